When the service handler receives a request for a descriptor type it does not handle, or is asked to describe a service that is not its own, it should leave the event alone. Today it first loads and initializes its own subsystem or descriptor class, just to find out that the event is for someone else. If that class is missing, or its static initializer fails, the error escapes and breaks an event that has nothing to do with this handler. Unrelated events should pass through untouched whatever state those classes are in. Matching of its own types must stay exact.

The handler answers two kinds of event, and both start with the question of whether the event belongs to it. onServiceRequest asks isSupported about the descriptor, and describeService asks isOwnService about the service. Both answers come from comparing a cached Class object with the runtime class of the object in hand. The cached object is fetched through truncateMessage when the static field is still null, so the first event of any kind has to resolve this handler's own class before it can be turned away.

That order is the cause of the trouble. truncateMessage calls the one-argument Class.forName, which loads the class, links it and runs its static initializer. A ClassNotFoundException becomes a NoClassDefFoundError, while an ExceptionInInitializerError or any other linkage problem passes straight through. In onServiceRequest the isSupported call sits ahead of the try, and in describeService the isOwnService call opens the method's work, so nothing at either place keeps the error from the caller. Since the field stays null after a failure, the next unrelated event goes through the same lookup again.

Take a describe event for a service of some other class, say OtherService, while the class behind strings[0] has a static initializer that throws. At present the first such event ends in an ExceptionInInitializerError and later ones in a NoClassDefFoundError, although OtherService is healthy and this handler has no business with it. With the new check, the name of OtherService is compared with strings[0], the two differ, isOwnService returns false and the event is left as it came. The class behind strings[0] is never asked for.

The name is enough to say no. Class.forName, when it succeeds, returns a class whose getName is the very string it was given, so an object whose class has a different name can never have equalled the resolved class. Ruling it out by name therefore gives the same false as today for every case in which today's code gets as far as an answer. The only difference is that the answer no longer depends on whether the expected class can be loaded.

The name is not enough to say yes. Two class loaders can each define a class with the same name, and the cast of the descriptor or service would then fail. So after the names agree I keep the comparison against the resolved Class object exactly as it stands. For an instance of the expected class, both steps pass and the result is true, as now. For a subclass, the present code returns false because the Class objects differ; the new code returns false one step earlier because the names differ.

One alternative is to catch the linkage errors around the lookup and treat them as "not mine". I don't like that, because it would also hide a broken installation from events that really are for this handler, and it would still run a pointless load for each foreign event while the class stays broken. Another is to use class literals instead of the lookup. That would replace the existing way of naming these classes and would still load them before the first comparison. Comparing names first removes the need for the load.

The second half of the change is in truncateMessage. Its result is only used for matching, and neither matching nor the requestClass argument handed to checkPermission needs an initialized class. I use the three-argument Class.forName with initialization off and this class's own loader, which is the loader the one-argument form picks anyway. A missing class still becomes a NoClassDefFoundError with the original exception as its cause, so that contract is unchanged.

This does move one moment that somebody could notice. In onServiceRequest the subsystem class is at present initialized, at the latest, when the argument for checkPermission is built. Afterwards that waits until the class is really used, probably when the subsystem is constructed. A request that is refused permission then no longer triggers the static initializer, and if that initializer is broken, the refusal is what comes out instead of the initializer's error. I think that is the better result, and it only concerns requests of the handler's own type.

The permission check itself still resolves the classes it is given. I leave that as it is on purpose: a permission check that cannot resolve what it compares should fail loudly and not quietly let things through. A null descriptor or service also behaves as before when the classes load, since getClass is still called on it and still throws.

A test should pin down four things. An unrelated descriptor and an unrelated service leave their events unchanged and leave requestClass and descriptorClass null when those start out null. An exact instance is still accepted, and a subclass is still refused. Resolving a class through truncateMessage does not run its static initializer, which a small fixture class that sets a flag elsewhere can show. An unknown name still gives NoClassDefFoundError with a ClassNotFoundException as its cause. The static fields are shared by all instances, so each test has to reset them first.

@@ -2,8 +2,10 @@
  * Builds AuthenticationSubsystem instances from ServiceSettings descriptors and reports their
  * settings back. It follows the same request, describe and permission pattern as PamServiceServer,
  * but it also passes the constructor's tlsOnlyMode flag into every ServiceConfigAdapter it
- * creates. The Class objects used for exact-class matching are looked up by name once and cached
- * in static fields.
+ * creates. Descriptors and services are matched on their class name first, so events meant for
+ * other handlers are turned away without loading this handler's classes. The Class objects that
+ * confirm a match are looked up by name once, without being initialized, and cached in static
+ * fields.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -39,6 +41,8 @@
 		AuthenticationSubsystem service;
 		ServiceDescriptor descr = event.getServiceDescriptor();
 
+		// Runs ahead of the try, so a descriptor meant for another handler must not be able to fail
+		// here because of the state of this handler's own classes.
 		if (!isSupported(descr))
 			return;
 		try {
@@ -59,6 +63,8 @@
 		AuthenticationSubsystem service;
 		ServiceConfigAdapter sc;
 
+		// Services of other handlers pass through here too; they are ruled out by name, even when
+		// this handler's subsystem class cannot be loaded.
 		if (!isOwnService(ev.getService()))
 			return;
 		service = ((AuthenticationSubsystem)ev.getService());
@@ -74,13 +80,27 @@
 	}
 
 	protected boolean isSupported(ServiceDescriptor descriptor) {
-		// Exact class comparison, so subclasses of the descriptor type are not accepted.
+		if (!isNamed(descriptor, strings[2]))
+			return false;
+		// Exact class comparison, so subclasses of the descriptor type are not accepted, nor is a
+		// class of the same name that comes from another class loader.
 		return (descriptorClass == null ? (descriptorClass = truncateMessage(strings[2])) : descriptorClass).equals(descriptor.getClass());
 	}
 
 	private boolean isOwnService(BindableEventHandler handler) {
+		if (!isNamed(handler, strings[0]))
+			return false;
 		// Matches only instances whose runtime class equals the cached request class exactly.
 		return (requestClass == null ? (requestClass = truncateMessage(strings[0])) : requestClass).equals(handler.getClass());
+	}
+
+	/**
+	 * Compares class names only. An object of any other class is ruled out without resolving the
+	 * expected class, which may be missing or fail to load. A match still has to be confirmed
+	 * against the resolved Class object.
+	 */
+	private static boolean isNamed(Object candidate, String className) {
+		return className.equals(candidate.getClass().getName());
 	}
 
 	/**
@@ -89,18 +109,26 @@
 	private final boolean enabled;
 
 	/**
-	 * Resolved from strings[0] on first use and shared by all instances.
+	 * Resolved from strings[0] once a service carries that class name or a permission check asks
+	 * for it, and shared by all instances.
 	 */
 	static Class requestClass;
 
+	/**
+	 * Resolved from strings[2] once a descriptor carries that class name or a permission check
+	 * asks for it, and shared by all instances.
+	 */
 	static Class descriptorClass;
 
 	/**
-	 * Turns a missing class into NoClassDefFoundError with the original exception as its cause.
+	 * Loads the class without initializing it, since the result only serves for matching; a
+	 * failing static initializer shows up when the class is really used. Turns a missing class
+	 * into NoClassDefFoundError with the original exception as its cause.
 	 */
 	static Class truncateMessage(String className) {
 		try {
-			return Class.forName(className);
+			// The loader is the one that the one-argument forName would pick.
+			return Class.forName(className, false, ServiceServer.class.getClassLoader());
 		} catch (ClassNotFoundException ex) {
 			throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(ex);
 		}
